The progress-entry test can pass without exercising what it claims. If the list's add button starts nothing, or starts some other screen, the form is still built from whatever intent comes back, even none, and the test carries on. On the record screen it only waits until the history has an adapter, but the rows load in the background and may not be there yet. When the picture link starts nothing or omits "fjid", the test dies with a bare NullPointerException. Each of these should fail clearly, and the history check should not race the load.

The test drives one entry from start to finish. It opens the add form through `openForm`, fills it in, sets the date, takes a photo, submits, and then rebuilds `SsxmAddActivity` with a "guid" extra to read the project's history. Three points along that path take an intent or a list state on trust. Each of them either lets the test pass without the behaviour it describes, or fails in a way that says nothing useful.

The first is `openForm`. It clicks `id_btn_add` and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that intent is null, and Robolectric probably falls back to a plain intent for `SsxmAddActivity`. The form then opens as though the button had worked. If the button starts a different screen, the form is still built from that intent, and any extras it carries are read as if the add button had sent them. Either way the test's claim that the form is "as the list's add button opens it" goes unchecked. For example, with a broken button the next started intent is null. Today that null becomes a bare form and the test goes on to fill it. After the change the test stops at once with "SsxmAddActivity was not started".

The second is the history wait. `waitFor(() -> history.getAdapter() != null)` returns as soon as an adapter is attached. The comment further down says the history comes from the record, and the earlier waits in this test exist because this screen fills its views asynchronously. A screen that attaches an adapter first and notifies it once the rows have loaded would pass the wait with zero rows. `assertEquals(3, history.getCount())` would then fail, or not, depending on timing. Take one run where the adapter is attached empty and filled a moment later. At the current wait, `getCount()` reads 0 and the assertion fails for the wrong reason. With the wait extended to require `history.getAdapter().getCount() > 0`, the read happens after the rows arrive and gives the expected 3.

I wait for "more than zero" rather than "exactly three" on purpose. Waiting for three would turn a wrong count into a timeout in `waitFor` and hide the actual number. Waiting for any rows and then asserting 3 keeps the exact count check, with its message, where it is. I read the count from the adapter inside the wait because that is the source of truth while the load is running. `ListView.getCount()` follows it through the data-set observer, so the existing assertion on `history.getCount()` stays as it is.

The third is the gallery click. `gallery.getComponent().getClassName()` throws a NullPointerException when the click starts nothing. `gallery.getStringExtra("fjid").isEmpty()` does the same when the extra is missing. Both are genuine failures, but the trace points into the test rather than at the missing behaviour. Checking the intent and the extra with `assertNotNull` first turns each into a named assertion failure. The existing `assertFalse(...isEmpty())` stays, so an empty attachment id is still rejected. That check only moves onto a local `fjid`.

The intent check is the same in two places, the add button and the picture link. It also needs the same three steps each time: an intent exists, it names a component, and the component is the expected class. So I put it into one private helper, `nextStarted`, which takes the activity that did the starting and the class it should have started. It returns the intent so callers can go on to read extras from it. `openForm` hands the result to `buildActivity`, and the gallery check reads "fjid" from it. The target parameter is typed `Class<?>`, so the helper does not depend on how `GalleryUrlActivity` is declared. The helper only compares `getName()` against the component's class name, which is exactly what the gallery assertion compares today.

I considered checking only for null at each call site instead. That would leave `openForm` open to accepting an intent for the wrong screen. It would also repeat the component check. The old gallery assertion already compared the class name, so folding that comparison into the helper keeps it intact and adds it to the add button path as well. The assertion on `GalleryUrlActivity` is not loosened, only moved.

Nothing else in the flow changes. The date, photo and submit waits stay the same. The "isSgqmListRefresh" check, the row text checks and the hidden submit button assertion also stay as they are. The header comment says the test waits for the date, photo and submit results. It should now mention the history load as well, since the test also waits on that before reading the list, so I extend that sentence. The comment beside the history wait also needs to say why an adapter alone is not enough.

On edge cases: a started intent with no component would be an implicit intent. That is not what either click is expected to send, so I assert the component is non-null before reading its class name. The helper would otherwise throw a NullPointerException there. If the record screen never attaches an adapter at all, the new wait short-circuits on the null check before calling `getCount()`, so it times out just as it does today rather than throwing.

After the change, the test pins down that the add button really starts `SsxmAddActivity`. It also pins down that the history holds exactly three rows once it has loaded, and that the picture link starts `GalleryUrlActivity` with a non-empty "fjid". The only new import is `assertNotNull`, next to the existing JUnit static imports.

@@ -3,12 +3,15 @@
  * list's add button, fills the name, progress text and date, attaches one camera photo and
  * submits. It then reopens the project's record through the same activity with a "guid" extra and
  * checks that the new entry heads its history. The date, photo and submit steps each finish
- * asynchronously, so the test waits for each result before the next step reads the screen.
+ * asynchronously, and so does the history's load, so the test waits for each result before the
+ * next step reads the screen. Every screen the test follows a click to is checked to be the one
+ * that click should start.
  */
 package com.unicom.boss.sgqm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +70,9 @@
 		Activity record = Robolectric.buildActivity(SsxmAddActivity.class,
 				new Intent().putExtra("guid", "sgqm3001")).setup().get();
 		ListView history = (ListView) record.findViewById(R.id.jdlist_lv);
-		waitFor(() -> history.getAdapter() != null);
+		// The history loads in the background; an adapter can be attached before its rows arrive,
+		// so the wait is for rows and not just for an adapter. The exact count is asserted below.
+		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
 		// Three entries: the one just saved plus the record's earlier ones. Index 0 is the newest.
 		assertEquals(3, history.getCount());
 		View row = history.getAdapter().getView(0, null, (ViewGroup) history);
@@ -80,15 +85,27 @@
 
 		pictures.performClick();
 		// Clicking tv_cktp starts GalleryUrlActivity with the entry's attachment id in "fjid".
-		Intent gallery = shadowOf(record).getNextStartedActivity();
-		assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
-		assertFalse(gallery.getStringExtra("fjid").isEmpty());
+		Intent gallery = nextStarted(record, GalleryUrlActivity.class);
+		String fjid = gallery.getStringExtra("fjid");
+		assertNotNull("no fjid extra", fjid);
+		assertFalse(fjid.isEmpty());
 	}
 
 	/** The form as the list's add button opens it. */
 	private static Activity openForm() {
 		Activity list = Robolectric.buildActivity(SsxmListActivity.class).setup().get();
 		list.findViewById(R.id.id_btn_add).performClick();
-		return Robolectric.buildActivity(SsxmAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SsxmAddActivity.class, nextStarted(list, SsxmAddActivity.class)).setup().get();
+	}
+
+	/** The intent {@code from} started last, checked to open {@code target}. */
+	private static Intent nextStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without this, a click that starts nothing would hand buildActivity a null intent, and the
+		// screen would still open as though the click had worked.
+		assertNotNull(target.getSimpleName() + " was not started", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
